In a tie played over more than one leg, the aggregate is not kept as a sum. After every leg the two totals are overwritten with that leg's goals alone. So the "Aggregate:" line printed after a two-legged tie shows only the second leg's score, not the combined result.

With three or more legs it is worse. The deciding leg is handed only the previous leg's goals, so the tie can be settled on the wrong figures.

The aggregate should be the sum of all legs played so far, both when it is printed and when it is passed into the next leg.

The loop over legs keeps two counters per tie, team1Total and team2Total, both starting at zero. From their names and from the "Aggregate:" line printed after the loop, they are meant to be the running score of the whole tie, seen from the side of teams[j*2]. Every leg after the first is built with these counters as extra constructor arguments. On odd legs they are passed in swapped order, so that the home side's figure comes first. Match probably adds those prior figures to its own goals when it has to decide a winner on the last leg, the one where k+1 != matches is false.

The trouble is the update after each leg. On an even leg it sets team1Total = m.homeGoals and team2Total = m.awayGoals. On an odd leg it sets team1Total = m.awayGoals and team2Total = m.homeGoals. The comment above says so plainly: each leg replaces the totals with that match's goal figures. If homeGoals and awayGoals are the goals of that one match, which the wording of that comment and the way the first leg is handed 0 and 0 both suggest, the counters never hold more than one leg's worth of goals.

Take a two-legged tie between A and B. Leg one is at A's ground and ends A 2-1 B, so afterwards team1Total is 2 and team2Total is 1. Leg two is built as Match(B, A, neutral, false, 1, 2), which gives the deciding leg the right prior figures. So the winner of a two-legged tie is probably chosen correctly today.

Say leg two ends B 1-0 A. The counters are then overwritten with m.awayGoals = 0 and m.homeGoals = 1. The line printed is "Aggregate: A 0-1 B", although the real aggregate is 2-2 and the tie went to whatever Match does to break a level aggregate. Anyone reading the output sees a result that contradicts the two scores printed just above it.

With three legs the same overwrite reaches the decision itself. Leg three is an even leg at A's ground and is built with team1Total and team2Total as they stand after leg two: 0 and 1 in the example. The deciding match therefore believes B leads 1-0 going in, when the tie is actually level at 2-2. The advancing team added on the last leg can be the wrong one.

The fix is to accumulate rather than assign. The even leg adds m.homeGoals to team1Total and m.awayGoals to team2Total. The odd leg adds m.awayGoals to team1Total and m.homeGoals to team2Total. The orientation logic stays exactly as it is: it already maps the home and away figures of each leg back to teams[j*2] and teams[j*2+1] correctly. Only the operator changes from assignment to addition.

In the example, after leg two the counters become 2+0 = 2 and 1+1 = 2, and the printed line reads "Aggregate: A 2-2 B". A third leg at A's ground is built with 2 and 2, matching the real state of the tie.

I considered keeping a separate pair of per-team sums and leaving team1Total and team2Total as "last leg" values. Nothing uses them in that sense, though. The only readers are the Match constructors and the "Aggregate:" line, and both want the running sum. A second pair of counters would just leave the misleading ones in place. Keeping the existing names and making them mean what they say is the smaller and clearer change.

Another option was to let Match do the summing, by relying on its goal figures to include the prior totals. Then the replace-style update would be right as written. But that would move the fix out of this file and depend on behaviour of Match I would still have to check. The comment here already treats homeGoals and awayGoals as per-match figures, so summing in the round is the consistent reading.

Single-match ties are untouched. Both update branches are guarded by matches > 1, so for matches == 1 the counters stay at zero. The first match is still built with 0 and 0 when replays are allowed, and without totals when replay is REPLAY_NEVER. The replay loop does not use the counters at all. The "Aggregate:" line is printed only when matches > 1, so single-match output does not change.

Two-legged ties keep the same winner as before. The second leg already received the correct first-leg figures, and the only visible difference is the corrected aggregate line. Ties of three or more legs may now produce a different winner, and that is the point of the fix. The first leg is unaffected in every case, since it starts from zero either way.

Because the counters now mean something different from what the surrounding comments describe, those comments need mending. The update block's comment must say that each leg adds to the running aggregate rather than replacing it. The comment above the Match construction should say that the totals handed to each leg are the aggregate of all earlier legs. I also want a short note where the counters are declared saying what they hold. Otherwise the next reader has to work it out from the update code, as I just did.

A test should play a round with matches set to 2 and check that the numbers on each "Aggregate:" line equal the sum of the two printed leg scores, turned for the swapped venue of the second leg. A round with matches set to 3 is worth a similar check, since that is where the decision itself was wrong. A single-match round should still show no aggregate line and the same replay output as before. The existing test already finds round headings such as "First Round" in the printed lines, so checks against the lines that follow should fit alongside it.

@@ -54,6 +54,8 @@
 		
 		// Teams are paired by position: 0 with 1, 2 with 3, and so on.
 		for(int j = 0; j < teams.length/2; j++) {
+			// Running aggregate of the tie over all legs played so far, always seen from the
+			// side of teams[j*2] (team1Total) and teams[j*2+1] (team2Total).
 			int team1Total = 0;
 			int team2Total = 0;
 			
@@ -61,7 +63,9 @@
 				Match m;
 				
 				// On even legs the first team is at home; on odd legs the two teams and their
-				// totals swap sides. The expression k+1 != matches is false only on the last leg.
+				// totals swap sides. The totals handed to each leg are the aggregate of all
+				// earlier legs, so the last leg decides the tie on the full score.
+				// The expression k+1 != matches is false only on the last leg.
 				if(k % 2 == 0) {	
 					if(matches == 1 && replay == REPLAY_NEVER)
 						m = new Match(teams[j*2], teams[j*2+1], neutral, false);
@@ -80,14 +84,14 @@
 				else
 					out.println(m);
 
-				// Each leg replaces the totals with that match's goal figures, turned so that
-				// team1Total always belongs to teams[j*2].
+				// Each leg adds that match's goal figures to the running aggregate, turned so
+				// that team1Total always belongs to teams[j*2].
 				if(k % 2 == 0 && matches > 1) {
-					team1Total = m.homeGoals;
-					team2Total = m.awayGoals;
+					team1Total += m.homeGoals;
+					team2Total += m.awayGoals;
 				} else if(matches > 1) {
-					team1Total = m.awayGoals;
-					team2Total = m.homeGoals;
+					team1Total += m.awayGoals;
+					team2Total += m.homeGoals;
 				}
 				
 				// A single-match tie with no winner is replayed until one team wins. Venues
@@ -120,6 +124,7 @@
 				}
 			}
 			
+			// The totals now hold the sum of every leg of the tie.
 			if (matches > 1) {
 				out.println("Aggregate: " + teams[j*2].getName() + " " + team1Total + "-" + team2Total + " " + teams[j*2+1].getName());
 				out.println();
